A contact detail row shows the old value and the new value in two sections, but nothing marks what changed between them. When an address or a full name differs by one word, the user has to read both texts and compare them by eye. Where both values are present and begin or end with the same words, the words that differ should appear in bold on the side where they occur. Rows with only one value, with the same words on both sides, or with values that share neither their beginning nor their end should look as they do today.

The row exists to show how a piece of contact data changes, yet binding treats the two values as unrelated. It assigns item.newData to one text view and item.oldData to the other, exactly as they come. The only distinction is the color of each section: the accent for the old value, the scheme's primary color for the new one. That tells the user which side is which, but not where the two sides differ.

The cost shows up with longer values. With an old value of "12 Oak Street Leeds" and a new value of "14 Oak Street Leeds", both sections appear in uniform text, and the one thing worth noticing is the first two characters. Both values are already at hand when the row is bound, so the comparison can be made right there, with nothing new required from the item.

I compare by words, not characters. A character comparison of "Smith" and "Smyth" would embolden a single letter, which is easy to miss, and a style boundary could fall between a letter and its combining accent or in the middle of a joined emoji. Whole words are what a person reads, and runs of non-whitespace are enough to define them. Matching them with a pattern also gives me each word's position in the original text, so line breaks and double spaces in an address survive untouched, which splitting and rejoining would put at risk.

The comparison counts equal words from the start, then equal words from the end of whatever remains. Taking the second count only from the remainder matters for repeated words: with "a a" against "a a a", counting both ends independently would use the same words twice. Here the start accounts for two words, the end for none, and only the third word on the longer side is left as the change. Everything between the shared ends is one stretch, so two separate changes with equal words between them are emphasized together. A full longest-common-subsequence alignment would be finer, but it is a lot of machinery for short contact fields.

For the address above, no words match at the start and three match at the end. The new side gets bold from offset 0 to 2, covering "14", and the old side gets the same range, covering "12". For "Anna Smith" becoming "Anna Smith Jones", two words match at the start. The new text gets bold from 11 to 16, which is "Jones", while the old text has no changed words and is returned as it is. That is right, because nothing was removed from it.

Some rows should stay plain. If either value is null there is nothing to compare, and the text passes through unchanged, null included, so the visibility rule for null values keeps seeing the same item fields. If the values have the same words, no words are left to mark. If they share nothing at either end, as with one single-word name replacing another, the whole value would turn bold, and that tells the user no more than the two sections already do. I leave that case alone as well.

Bold is the mark I prefer over another color, because color already carries the meaning of old versus new, and the old text has a link color besides. A style span leaves those colors in force. Copying the value into a SpannableString also keeps any spans it might already carry. Recycling needs no extra care: both texts are assigned on every bind, so a previous row's emphasis is replaced together with its text.

The comparison belongs in the adapter as a private helper, called once for each side with the arguments swapped. Both calls find the same shared words, so the two sections cannot disagree about what is common. The adapter's constructor still takes no arguments, which matters because PersonMaskFragment creates it that way. The comment at the top of the file describes what a row shows, so it should mention the emphasis too.

A test should pin down the span ranges for the two examples above, and the absence of any bold span for a null counterpart, for equal values and for values with nothing in common at the ends. The repeated-word case deserves its own check, since that is where an overlap between the two counts would produce an invalid range. A value containing a line break is also worth covering, to confirm that the displayed characters stay the same and only the styling differs.

@@ -1,12 +1,17 @@
 /*
  * Shows each ContactDetail as a row of two sections that share the item's icon: one for the old
  * value in the fixed PeopleColors.accent color, and one for the new value in the current scheme's
- * primary color. onCreateViewHolder inflates item_contact_detail into a DualSectionBinding.
+ * primary color. When both values are present and share words at the start or the end, the words
+ * that differ are in bold. onCreateViewHolder inflates item_contact_detail into a DualSectionBinding.
  * onBindViewHolder hands the holder's bind the item at that position along with the adapter's
  * coloring.
  */
 package com.dravono.apps.feature.people.mask
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.datetime.getColorCompat
@@ -22,6 +27,9 @@
 
 class ContactDetailAdapter :
   BaseListAdapter<ContactDetail, ContactDetailAdapter.ContactDetailViewHolder>() {
+
+  // Matching words, instead of splitting on whitespace, keeps their positions in the text.
+  private val wordPattern = Regex("\\S+")
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
     ContactDetailViewHolder(
@@ -53,8 +61,9 @@
       oldIcon.setImageResource(item.icon)
       newIcon.setImageResource(item.icon)
 
-      newText.text = item.newData
-      oldText.text = item.oldData
+      // Each value is compared with the other, so a word is marked on the side where it occurs.
+      newText.text = emphasizeChange(item.newData, item.oldData)
+      oldText.text = emphasizeChange(item.oldData, item.newData)
 
       // A null value hides its section, and visibility is set on every bind because a recycled row
       // would otherwise keep the previous item's state.
@@ -71,4 +80,36 @@
     }
   }
 
+  /**
+   * Returns [text] with the words that differ from [other] in bold. Words shared at the start and
+   * at the end are left out, and everything between them counts as one change. The text comes back
+   * as it is when either value is missing, when it has no changed words, or when the two share no
+   * words at either end, since bold over the whole value would point at nothing.
+   */
+  private fun emphasizeChange(text: CharSequence?, other: CharSequence?): CharSequence? {
+    if (text == null || other == null) return text
+
+    val words = wordPattern.findAll(text).toList()
+    val otherWords = wordPattern.findAll(other).toList()
+
+    // The end is compared only after the shared start, so that no word is counted twice.
+    val leading = countShared(words, otherWords)
+    val trailing =
+      countShared(words.drop(leading).asReversed(), otherWords.drop(leading).asReversed())
+    val changed = words.subList(leading, words.size - trailing)
+    if (changed.isEmpty() || leading + trailing == 0) return text
+
+    return SpannableString(text).apply {
+      setSpan(
+        StyleSpan(Typeface.BOLD),
+        changed.first().range.first,
+        changed.last().range.last + 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+  }
+
+  private fun countShared(words: List<MatchResult>, otherWords: List<MatchResult>) =
+    words.zip(otherWords).takeWhile { (word, otherWord) -> word.value == otherWord.value }.size
+
 }
